A SetParam or PlpCall action that contains one bad parameter is only half applied today. Earlier parameters, and for SetParam also `this` and class id, are already written to the method adapter by the time the bad one throws. A replay then goes on from a state that the script never recorded.

Both actions should check all their parameters first, and write nothing if any check fails. For SetParam:
- every unknown target qual should be reported in one error;
- a source reference whose method or feature is missing should be reported with a clear error, instead of whatever the runtime happens to throw.

Today the SetParam handler first resolves the adapter and applies `setThis` and `setClassId`. It then walks the parameters one at a time. For each one it:
- looks up the target feature by qual and throws `ValueErrorException("'qual'")` if it is missing;
- refreshes the adapter if it is not initialised;
- parses the value with `Values.identifyFeature`;
- fetches the source method from `MethodStack`;
- reads a value from it according to the kind and writes that value with `setFeatureValue`.

Validation and writing are interleaved, so any failure after the first parameter leaves earlier writes in place. The comment above the loop says so outright: "Parameters already handled stay set."

PlpCall has the same shape. It maps each qual through `MethodInterface.getParamName`, writes the value when the feature exists, and throws `NotImplemented("Unsupported PLPCALL.")` when it does not. Again, the parameters before the failing one are already set.

For a replay player this is the wrong outcome. An action either matches the recording or it does not. A half-applied SetParam leaves the adapter with `this`, class id and some feature values from an action that failed. Later Validator or Executor actions run against that adapter, because `getMethod` finds it on the stack by method id. Any difference the test later reports then comes from the partial write, not from the behaviour under test.

There is a second weakness in the source side of SetParam:
- If the referenced method is not on the stack, `getMethodAdapter` throws a bare `NoSuchElementException`. `getMethod` relies on that same exception to detect absence, so I am confident it is what escapes.
- If the stacked entry is not an `IBaseMethod`, the cast throws `ClassCastException`.
- If the source feature does not exist, `getFeature` returns null, and that null goes straight into `getFeatureValue`. It probably fails somewhere inside it, or quietly yields nothing.

None of these say which parameter was at fault.

My approach is to split each handler into a checking pass and a writing pass. I considered re-running the existing loop in a dry mode. I rejected it because the loop refreshes the adapter and reads source values as it goes, and neither belongs in a check. Instead, for SetParam, a preparation step walks all parameters before anything on the adapter changes. It produces one small holder per parameter with:
- the parameter;
- its target feature;
- the parsed reference;
- the resolved source method and, for kinds that read a feature, the source feature.

The handler calls this right after `getMethod` and before `setThis` and `setClassId`. A rejected action therefore changes nothing on the adapter. The one unavoidable exception: `getMethod` itself may already have created and pushed a new adapter. That is existing behaviour and is outside what a parameter check can undo.

The checking order matters for the error that comes out. All target quals are checked first and collected, and if any are unknown a single `ValueErrorException` is thrown. Its message joins the quoted quals with ", ". For the common case of one unknown qual this gives exactly today's text, "'qual'". Only then are source references resolved, in parameter order. So an action with both an unknown target and a broken reference reports the target problem, just as today's first failing parameter would usually have done.

Source resolution follows the kinds of today's switch. PAR, VAR, UNKNOWN and RES are references to another method:
- If that method is missing from `MethodStack`, the `NoSuchElementException` becomes a `ValueErrorException` naming the parameter qual and the source method id.
- If the method is not an `IBaseMethod`, that is reported the same way, instead of through a `ClassCastException`.
- For PAR, VAR and UNKNOWN, a null source feature is reported with the source qual.
- RES needs no feature.

For every other kind the value is the raw parameter value. The stack lookup still happens for those kinds, as it does today, and a `NoSuchElementException` from it is rethrown unchanged. A kind that copies the raw value therefore behaves exactly as before, apart from failing before any write.

The writing pass keeps what the old loop did per parameter. Before each write it still refreshes the adapter if it is not initialised, keeping the Russian comment about the grid. It then writes the value read from the prepared source.

I deliberately read source values in this pass, not during checking. The source method may be the target adapter itself. Reading late keeps two things working as today: a refresh can still fill the grid before the read, and a later parameter can take a value that an earlier parameter of the same action has just written.

The source method itself is resolved before the refresh instead of after it. I expect that is harmless, since refreshing one adapter probably does not replace entries on `MethodStack`. That is the one assumption in the reordering, and it is worth confirming.

Checking targets before `setClassId` rests on a similar assumption. `adapter.getMethod()` should be fixed by the method id the adapter was created from, not by the class id set later, so feature lookup should give the same answer either way. This is probably so given how `MethodFactory.createAdapter` takes only the method id, but it is worth checking.

PlpCall gets the same two-pass shape without a holder class. Pass one maps every qual, collects the features and the parameters into parallel lists, and throws the unchanged `NotImplemented("Unsupported PLPCALL.")` on the first missing feature. Pass two writes each value with the unmapped qual as the third argument, as before. I keep the parameters in a list rather than calling `getParameters()` twice, so both passes see the same sequence.

Two examples make the difference concrete.

SetParam with parameters A, a valid qual with a literal value, and B, an unknown qual:
- Today: `this` and class id are set, A is written, then `ValueErrorException` with "'B'" is thrown.
- Afterwards: the same exception and text are thrown, but nothing on the adapter has changed.

With unknown quals B and C:
- Today: only "'B'" is reported.
- Afterwards: the message is "'B', 'C'".

PlpCall with a mappable X followed by an unmappable Y:
- Today: X is set before `NotImplemented`.
- Afterwards: the same `NotImplemented` is thrown with X untouched.

The caller-visible changes are these:
- nothing is written when either action fails;
- the SetParam multi-qual message changes;
- SetParam throws `ValueErrorException` in place of `NoSuchElementException` or `ClassCastException` for broken references, and for a missing source feature.

Actions that succeed today produce the same writes in the same order. The engine selection that constructs `JAVAImpl` directly is unaffected, since the class's public surface stays the same.

The stale comments above both loops have to be rewritten, because they describe exactly the partial writes that go away. The file header also gains a sentence on the check-first behaviour.

New imports are `java.util.ArrayList` and `java.util.List`. `NoSuchElementException` is already imported. The helper methods declare `throws Exception`, since the handlers already do and I do not want to depend on whether the runtime exceptions are checked.

A test should pin down the following:
- a SetParam whose last parameter has an unknown qual leaves the adapter's `this`, class id and first parameter's value unchanged;
- two unknown quals produce "'B', 'C'";
- a single unknown qual still produces "'B'";
- a PAR reference to a method id absent from the stack raises `ValueErrorException` before any write;
- a raw-value parameter still copies `p.getValue()` unchanged;
- a PlpCall with a bad second parameter leaves the first unset;
- a SetParam where parameter two reads PAR from the same method id, which parameter one has just set, still sees the new value.

@@ -4,12 +4,15 @@
  * action's method id or creates and pushes one. Later actions with that id can then find the
  * pushed adapter there. The remaining handlers wrap the action's strings in Varchar2 and call
  * executor, valmgr or LockManager directly. Several handlers flush OperationContext after their
- * work. convertErrorMessage formats runtime errors for reporting, and the file methods pass the
- * script's file work to Loader.
+ * work. SetParam and PlpCall check every parameter before they write any value, so a rejected
+ * action leaves the adapter's parameters as they were. convertErrorMessage formats runtime errors
+ * for reporting, and the file methods pass the script's file work to Loader.
  */
 package ru.fentetec.platform.sat.player.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import ru.fentetec.platform.business.runtime.Context;
@@ -58,6 +61,28 @@
 
 public class JAVAImpl extends BaseImpl
 {
+  /**
+   * A SetParam parameter after its checks: the target feature of the adapter, the parsed source
+   * reference and, for kinds that read from another method, that method and its feature.
+   */
+  private static final class PreparedParameter
+  {
+    final Parameter parameter;
+    final MetaMethodFeature target;
+    final Values.SetParamFeature reference;
+    final IMethod sourceMethod;
+    final MetaMethodFeature sourceFeature;
+
+    PreparedParameter( final Parameter parameter, final MetaMethodFeature target, final Values.SetParamFeature reference,
+        final IMethod sourceMethod, final MetaMethodFeature sourceFeature )
+    {
+      this.parameter = parameter;
+      this.target = target;
+      this.reference = reference;
+      this.sourceMethod = sourceMethod;
+      this.sourceFeature = sourceFeature;
+    }
+  }
 	
 	/**
 	 * Looks up the adapter for the action's method id on the current MethodStack. If the id is
@@ -262,6 +287,11 @@
   @Override public void action( final SetParam setParam ) throws Exception
   {
     MethodAdapter adapter = this.getMethod( setParam );
+    // Every parameter is checked before the adapter is changed: unknown target quals, source
+    // methods missing from MethodStack or unable to supply values, and missing source features all
+    // throw here. A rejected action therefore leaves this, class id and all values as they were;
+    // only the adapter itself may already have been created and pushed by getMethod.
+    final List<PreparedParameter> prepared = prepareSetParameters( adapter, setParam );
     if( setParam.getThis() != null )
     {
       adapter.setThis( setParam.getThis() );
@@ -270,72 +300,41 @@
     {
       adapter.setClassId( setParam.getClassId() );
     }
-    // Every parameter's qual must name a feature of the target method, otherwise
-    // ValueErrorException is thrown with the qual. Parameters already handled stay set. With no
-    // parameters, only this and class id are applied.
-    for( final Parameter p : setParam.getParameters() )
-    {
-        // Проверка параметра на наличие в LIFE
-        MetaMethodFeature dst = adapter.getMethod().getFeature( p.getQual() );
-        if (dst==null)
-          throw new ValueErrorException("'"+ p.getQual() + "'");
+    // Values are written only after every parameter has passed its checks, in parameter order.
+    // Source values are read at this point, after a possible refresh, so a parameter can still take
+    // a value that an earlier parameter of the same action has just set. With no parameters, only
+    // this and class id are applied.
+    for( final PreparedParameter pp : prepared )
+    {
         // Нужно отмечать грид, перед его обновянием в refresh() чтобы он не
         // перетёр выставленные в первом цикле значения
         if( !adapter.isInited() ) adapter.refresh( false, true );
-        
-        // The value string is parsed into a source method id, a kind and a qual. That source
-        // method is fetched from MethodStack before the switch, for every kind.
-        Object src_value = null;
-
-        // приводим форматы sql2
-        Values.SetParamFeature feature = Values.identifyFeature( p.getValue() );
-
-        // Получаем метод, посредством которого заполняем данные
-        IMethod methodAdapter = MethodStack.get().getMethodAdapter(feature.metod_id);
-        
-        // Формируем значение параметра для адаптера, в зависимости от типа.
-        switch(feature.type)
-        {
-          case PAR:
-          case VAR:
-          case UNKNOWN:
-            // UNKNOWN is handled like PAR and VAR: the value is read from the named feature of the
-            // source method, which must be an IBaseMethod.
-            MetaMethodFeature src = ((IBaseMethod) methodAdapter).getMethod().getFeature(feature.qual);
-            src_value = ((IBaseMethod)methodAdapter).getFeatureValue( src, null, null );
-            break;
-          case RES :
-            src_value = ((IBaseMethod)methodAdapter).getResultAsObject();
-            break;
-            
-          default:
-            // Any other kind copies the raw parameter value unchanged.
-            src_value = p.getValue();
-            break;
-        }
-        
-        adapter.setFeatureValue( dst, null, null, src_value );
+        adapter.setFeatureValue( pp.target, null, null, readSourceValue( pp ) );
     }
   }
   
   @Override public void action(PlpCall plpCall) throws Exception
   {
 	  MethodInterface methodInterface = this.getMethod(plpCall);
+	  // Every qual is mapped through MethodInterface.getParamName to find its feature before any
+	  // value is set. A missing feature stops the action with NotImplemented and nothing is written.
+	  final List<Parameter> parameters = new ArrayList<Parameter>();
+	  final List<MetaMethodFeature> features = new ArrayList<MetaMethodFeature>();
 	  for(final Parameter p : plpCall.getParameters())
 	  {
-		  // The qual is mapped through MethodInterface.getParamName to find the feature. The
-		  // unmapped qual is still passed as the third argument when setting the value. A missing
-		  // feature stops the loop with NotImplemented, after the earlier parameters have been
-		  // set.
 		  MetaMethodFeature feature = methodInterface.getMethod().getFeature(MethodInterface.getParamName(p.getQual()));
-		  if(feature != null)
-		  {
-			  methodInterface.setFeatureValue(feature, null, p.getQual(), p.getValue());
-		  }
-		  else
+		  if(feature == null)
 		  {
 			  throw new NotImplemented("Unsupported PLPCALL.");
 		  }
+		  parameters.add(p);
+		  features.add(feature);
+	  }
+	  // The unmapped qual is still passed as the third argument when setting the value.
+	  for(int i = 0; i < parameters.size(); i++)
+	  {
+		  final Parameter p = parameters.get(i);
+		  methodInterface.setFeatureValue(features.get(i), null, p.getQual(), p.getValue());
 	  }
   }
 
@@ -508,5 +507,161 @@
     log.debug("Отправка Файлов, созданных во время выполнения теста на СП ТЯ2, на сервер БД для сравнения");
     Loader.uploadFiles(session, sc_test, repl_id);
   }
+
+  /**
+   * Checks every parameter of a SetParam action without writing anything. All target quals are
+   * checked first and reported together in one ValueErrorException; then each source reference is
+   * resolved in parameter order.
+   */
+  private static List<PreparedParameter> prepareSetParameters( final MethodAdapter adapter, final SetParam setParam ) throws Exception
+  {
+    final List<Parameter> parameters = new ArrayList<Parameter>();
+    final List<MetaMethodFeature> targets = new ArrayList<MetaMethodFeature>();
+    final List<String> unknownQuals = new ArrayList<String>();
+    for( final Parameter p : setParam.getParameters() )
+    {
+      // Проверка параметра на наличие в LIFE
+      MetaMethodFeature dst = adapter.getMethod().getFeature( p.getQual() );
+      if( dst == null )
+      {
+        unknownQuals.add( String.valueOf( p.getQual() ) );
+      }
+      parameters.add( p );
+      targets.add( dst );
+    }
+    if( !unknownQuals.isEmpty() )
+    {
+      throw new ValueErrorException( joinQuals( unknownQuals ) );
+    }
+
+    final List<PreparedParameter> prepared = new ArrayList<PreparedParameter>();
+    for( int i = 0; i < parameters.size(); i++ )
+    {
+      final Parameter p = parameters.get( i );
+      // приводим форматы sql2
+      Values.SetParamFeature reference = Values.identifyFeature( p.getValue() );
+      // Получаем метод, посредством которого заполняем данные
+      IMethod source = findSourceMethod( p, reference );
+      MetaMethodFeature sourceFeature = findSourceFeature( p, reference, source );
+      prepared.add( new PreparedParameter( p, targets.get( i ), reference, source, sourceFeature ) );
+    }
+    return prepared;
+  }
+
+  /**
+   * Fetches the source method named by the reference. A missing method is reported with the
+   * parameter qual for kinds that read from it; for any other kind the lookup error is rethrown.
+   */
+  private static IMethod findSourceMethod( final Parameter p, final Values.SetParamFeature reference ) throws Exception
+  {
+    try
+    {
+      return MethodStack.get().getMethodAdapter( reference.metod_id );
+    }
+    catch( NoSuchElementException e )
+    {
+      if( !isReference( reference ) )
+      {
+        throw e;
+      }
+      throw new ValueErrorException( "'" + p.getQual() + "': source method " + reference.metod_id + " is not on the method stack" );
+    }
+  }
+
+  /**
+   * For PAR, VAR and UNKNOWN returns the source feature named by the reference; RES and raw values
+   * need none. A source method that cannot supply values, or a missing feature, is reported.
+   */
+  private static MetaMethodFeature findSourceFeature( final Parameter p, final Values.SetParamFeature reference, final IMethod source ) throws Exception
+  {
+    if( !isReference( reference ) )
+    {
+      return null;
+    }
+    if( !( source instanceof IBaseMethod ) )
+    {
+      throw new ValueErrorException( "'" + p.getQual() + "': source method " + reference.metod_id + " cannot supply values" );
+    }
+    if( !readsFeature( reference ) )
+    {
+      return null;
+    }
+    MetaMethodFeature src = ((IBaseMethod) source).getMethod().getFeature( reference.qual );
+    if( src == null )
+    {
+      throw new ValueErrorException( "'" + p.getQual() + "': '" + reference.qual + "' is not a feature of source method " + reference.metod_id );
+    }
+    return src;
+  }
+
+  /**
+   * Reads the value for a checked parameter. PAR, VAR and UNKNOWN read the source feature, RES
+   * takes the source result, and any other kind copies the raw parameter value unchanged.
+   */
+  private static Object readSourceValue( final PreparedParameter pp ) throws Exception
+  {
+    // Формируем значение параметра для адаптера, в зависимости от типа.
+    switch( pp.reference.type )
+    {
+      case PAR:
+      case VAR:
+      case UNKNOWN:
+        return ((IBaseMethod) pp.sourceMethod).getFeatureValue( pp.sourceFeature, null, null );
+      case RES:
+        return ((IBaseMethod) pp.sourceMethod).getResultAsObject();
+      default:
+        return pp.parameter.getValue();
+    }
+  }
+
+  /**
+   * True for the kinds that take their value from another method on the stack.
+   */
+  private static boolean isReference( final Values.SetParamFeature reference )
+  {
+    switch( reference.type )
+    {
+      case PAR:
+      case VAR:
+      case UNKNOWN:
+      case RES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the kinds that read a named feature of the source method.
+   */
+  private static boolean readsFeature( final Values.SetParamFeature reference )
+  {
+    switch( reference.type )
+    {
+      case PAR:
+      case VAR:
+      case UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Quotes each qual and joins them with ", "; a single qual gives "'qual'".
+   */
+  private static String joinQuals( final List<String> quals )
+  {
+    final StringBuilder sb = new StringBuilder();
+    for( final String q : quals )
+    {
+      if( sb.length() > 0 )
+      {
+        sb.append( ", " );
+      }
+      sb.append( "'" ).append( q ).append( "'" );
+    }
+    return sb.toString();
+  }
   
 }
